The card item binding looks up its layout, image and both text views, then throws them away. Nothing can be bound through it, so every caller has to find the views again and fill the card by hand. The binding should let callers give it a title, a description and an image, and have them applied on the next rebind like any other binding. A card with no description should not keep an empty gap. Cards that get no data must look exactly as they do today.

Right now the private constructor takes the five slots that mapBindings fills, casts slots 1 to 4 into the local variables ivImage, layoutMain, tvDescription and tvTitle, and then lets them go out of scope. Only slot 0, the root LinearLayout, is touched, and only to clear its tag. setVariable accepts any id and does nothing, onFieldChange always returns false, and executeBindings copies dirtyFlags into a local, zeroes the field and stops there. The lookup cost is paid, but the binding gives callers nothing back. Once the binding exists, anyone who wants to show a title has to walk the view tree a second time.

The gap comes from the binding being declared with no variables at all. Everything around the dirty-flag machinery is in place: invalidateAll sets the full-rebind bit 0x1 and calls requestRebind, hasPendingBindings reports any non-zero flag, and executeBindings takes the flags under the same lock. The one missing piece is data for that machinery to carry, plus views for executeBindings to push the data into.

I want to keep the four views as public final fields under their current names, assigned in the private constructor in place of the locals. Then I want three setters: setTitle and setDescription taking a nullable CharSequence, and setImageResource taking a drawable resource id, marked with DrawableRes so that lint catches wrong ids. That annotation needs one new import from the androidx annotation package the file already uses. Each setter stores its value and sets its own dirty bit under the lock, then calls requestRebind after releasing it, the same order invalidateAll uses. The bits are 0x2 for the title, 0x4 for the description and 0x8 for the image. 0x1 keeps its meaning as the full-rebind bit, and I name it too so executeBindings reads clearly.

I thought about going through setVariable instead, since that is the route the base class offers. It would need BR variable ids that this file does not reference, and every call would pass an untyped Object. Typed setters are simpler for callers and need nothing from outside the file. setVariable keeps returning true for any id, as it does today, so nothing that relies on that behaviour changes.

The subtle part is the full rebind. The constructor ends in invalidateAll, so the first executeBindings always runs with 0x1 set. If a full rebind wrote every value into its view, a card that never got data would have its text cleared to null on the first frame. Any text from the layout, or text a caller had already set through findViewById, would be lost. That breaks the rule that cards with no data look as they do now. So I keep an assignedFlags mask that each setter extends with its bit. On a full rebind, executeBindings applies only the assigned bits. Otherwise it applies only the dirty bits. If no setter is ever called, executeBindings touches no view, which is exactly what happens today.

The values need to be read in the same synchronized block that takes and clears the flags, so that a pair of flag and value is always consistent. If a setter runs between the lock being released and the views being updated, its new bit stays in this.dirtyFlags and the next pass picks it up. That matches what the existing comment in executeBindings already promises. I extend that comment to say that the values are taken there as well.

The description gets one extra behaviour: when it is null or empty, the TextView is set to View.GONE, and otherwise to View.VISIBLE. An empty description line under a title leaves a visible gap in a card, and hiding it is the point of asking for a description setter rather than only a text setter. View is already imported for the constructor parameter. I check the length directly so I do not need another import. For the image, a resource id of 0 calls setImageDrawable(null), so a recycled card does not keep the previous card's picture.

Two examples. A fresh binding starts with dirtyFlags at 0x1 after invalidateAll. If the caller then calls setTitle("Kotlin"), dirtyFlags becomes 0x3 and assignedFlags 0x2. Since 0x1 is set, executeBindings applies assignedFlags, 0x2, so tvTitle shows "Kotlin", and tvDescription and ivImage keep whatever the layout gave them. Today the same card would still show the layout text, and the caller would have had to set it by hand. Second example: after that first pass, setDescription("") sets dirtyFlags to 0x4. The next pass applies only 0x4, so tvDescription gets empty text and becomes GONE, and the title is not written again.

Other places also have to change. The header comment says the binding has no variables and that executeBindings only takes and clears flags, and both statements become false, so I rewrite it. The comment in invalidateAll stays true: it still replaces whatever is there with 0x1, and pending per-value bits are still covered because the full pass replays every assigned value. The initial all-ones dirtyFlags also has 0x1 set, so even a pass before invalidateAll would follow the assigned mask. The view fields are assigned before invalidateAll runs, so executeBindings never sees them null. The public constructor that DataBinderMapperImpl calls keeps its signature, so that call still compiles and gets the same object. If SimpleBaseBinding probably declares fields with these names, the new ones only hide them, which still compiles, but that is worth checking.

A test should create the binding on a small inflated card and call executePendingBindings without setting anything. It should assert that the layout's texts and visibility are unchanged. Then it should set a title, a null description and image id 0, execute, and check the title text, the GONE description and the cleared drawable. Finally it should set a non-empty description alone and confirm that hasPendingBindings turns true, that the description becomes VISIBLE, and that the title is not written again.

@@ -1,9 +1,12 @@
 /*
  * Binds a card layout whose root, inner layout, image and two text views are looked up once
- * through mapBindings; it has no variables and no observed fields. Construction clears the root's
- * binding tag and calls invalidateAll, which marks the binding dirty and requests a rebind.
- * executeBindings then only takes and clears the dirty flags, which is what lets
- * hasPendingBindings report false afterwards.
+ * through mapBindings and kept as fields. It has no data binding variables and no observed fields;
+ * the title, description and image are handed in through setters, each of which records its own
+ * dirty bit and requests a rebind. Construction clears the root's binding tag and calls
+ * invalidateAll, which marks the binding dirty and requests a rebind. executeBindings takes and
+ * clears the dirty flags, which is what lets hasPendingBindings report false afterwards, and pushes
+ * only the changed values, or on a full rebind every value set at least once, so views keep their
+ * layout content until a caller supplies data.
  */
 package app.databinding;
 
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -35,6 +39,30 @@
   // update flag
   public long dirtyFlags = 0xffffffffffffffffL;
 
+  private static final long FLAG_FULL = 0x1L;
+  private static final long FLAG_TITLE = 0x2L;
+  private static final long FLAG_DESCRIPTION = 0x4L;
+  private static final long FLAG_IMAGE = 0x8L;
+
+  // Views found by mapBindings, kept so callers and executeBindings can reach them.
+  @NonNull
+  public final LinearLayout layoutMain;
+  @NonNull
+  public final ImageView ivImage;
+  @NonNull
+  public final TextView tvTitle;
+  @NonNull
+  public final TextView tvDescription;
+
+  // Bound values; each is only pushed to its view once its setter has been called.
+  @Nullable
+  private CharSequence mTitle;
+  @Nullable
+  private CharSequence mDescription;
+  private int mImageRes;
+  // Bits of the values assigned at least once, replayed on a full rebind.
+  private long assignedFlags = 0;
+
   public CardItemBindingImpl(@NonNull final View root, @Nullable final DataBindingComponent bindingComponent) {
     // Five slots: slot 0 is the tagged root, and slots 1 to 4 are filled by view id from
     // sViewsWithIds.
@@ -45,10 +73,10 @@
 
   private CardItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root);
-    ImageView ivImage = (ImageView) bindings[2];
-    LinearLayout layoutMain = (LinearLayout) bindings[1];
-    TextView tvDescription = (TextView) bindings[4];
-    TextView tvTitle = (TextView) bindings[3];
+    this.ivImage = (ImageView) bindings[2];
+    this.layoutMain = (LinearLayout) bindings[1];
+    this.tvDescription = (TextView) bindings[4];
+    this.tvTitle = (TextView) bindings[3];
     ((LinearLayout) bindings[0]).setTag(null);
 
     setRootTag(root);
@@ -75,6 +103,36 @@
     return false;
   }
 
+  // Sets the title text; null clears it.
+  public final void setTitle(@Nullable final CharSequence title) {
+    synchronized(this) {
+      mTitle = title;
+      assignedFlags |= FLAG_TITLE;
+      dirtyFlags |= FLAG_TITLE;
+    }
+    requestRebind();
+  }
+
+  // Sets the description text; null or empty hides the view.
+  public final void setDescription(@Nullable final CharSequence description) {
+    synchronized(this) {
+      mDescription = description;
+      assignedFlags |= FLAG_DESCRIPTION;
+      dirtyFlags |= FLAG_DESCRIPTION;
+    }
+    requestRebind();
+  }
+
+  // Sets the image from a drawable resource; 0 clears it.
+  public final void setImageResource(@DrawableRes final int resId) {
+    synchronized(this) {
+      mImageRes = resId;
+      assignedFlags |= FLAG_IMAGE;
+      dirtyFlags |= FLAG_IMAGE;
+    }
+    requestRebind();
+  }
+
   @Override
   public final boolean setVariable(final int variableId, @Nullable final Object variable)  {
     boolean variableSet = true;
@@ -90,11 +148,35 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
+    long applyFlags = 0;
+    CharSequence title = null;
+    CharSequence description = null;
+    int imageRes = 0;
     synchronized(this) {
       // Copied and reset under the lock that invalidateAll uses, so a flag raised during a rebind
-      // is kept for the next pass.
+      // is kept for the next pass. The values are taken under the same lock to match the flags.
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      title = mTitle;
+      description = mDescription;
+      imageRes = mImageRes;
+      // A full rebind replays every value assigned so far; otherwise only the changed ones.
+      applyFlags = (dirtyFlags & FLAG_FULL) != 0 ? assignedFlags : dirtyFlags;
+    }
+    if ((applyFlags & FLAG_TITLE) != 0) {
+      tvTitle.setText(title);
+    }
+    if ((applyFlags & FLAG_DESCRIPTION) != 0) {
+      tvDescription.setText(description);
+      tvDescription.setVisibility(
+          description == null || description.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+    if ((applyFlags & FLAG_IMAGE) != 0) {
+      if (imageRes != 0) {
+        ivImage.setImageResource(imageRes);
+      } else {
+        ivImage.setImageDrawable(null);
+      }
     }
   }
 }
